The photo picker lists every image in the media store, including the tiny icons, stickers and cached thumbnails that other apps save there. In a busy folder these crowd out real photos, and the all-photos view fills up with them. Callers should be able to set a minimum file size so that smaller images are left out of every folder, including the all-photos list. By default nothing should change, and images whose size the media store does not yet know should still be judged by their real size on disk.

Today initImage asks the media store for every row under the external images URI, with both the selection and the selection arguments passed as null and the rows ordered by DATE_ADDED descending. Inside the loop the only filter is file.exists(). Every image that still exists becomes a PhotoModel, goes into paths and into the folder named after its parent directory, and at the end paths is stored under ALL_PHOTO. Nothing lets a caller narrow that set. A picker built on this shows launcher icons, emoji packs and app caches next to camera shots, and for the photo grid this is just noise.

The option I want is a minimum size in bytes. It is held on the singleton, defaults to 0, and 0 means today's behaviour exactly. The helper is a process-wide singleton reached through getInstance, and PhotoGridActivity configures it through listeners and init, so a setter on the instance fits how it is used. A constructor argument would not fit: the constructor is private. I also add a getter so a screen can show or restore the current value.

The filtering should happen mainly in the query. MediaStore.Images.Media.SIZE is a column of the same table, so passing a selection of SIZE >= ? with the threshold as the argument lets the provider drop small rows before they reach the cursor. That matters because each row that survives costs a File construction, an exists() call and an ImageUtil.getBitmapDegree call, which probably reads the EXIF header. Filtering only in Java after all of that would pay for the very images we want to skip.

The media store's size column is not always reliable, though. A row can be inserted before the scanner fills it in, so the size can be NULL or 0 for a while. A plain SIZE >= ? would silently hide such an image even when it is large, because NULL never compares true and 0 is below any positive threshold. So the selection keeps rows whose size is NULL or 0 as well, and the loop then checks file.length() against the threshold. The loop check also covers a stale size value where the file has been replaced since it was indexed. Since the file is already stat-ed for exists(), one more length() call per row is cheap, and it only runs when a threshold is set.

The scan runs on a background thread started by init, while the setter is probably called from the main thread. I make the field volatile and read it once into a local at the start of the scan. The query and the loop then agree on the same value even if someone changes the setting halfway through. A change made during a scan simply applies to the next one. This matches how everything else here behaves: folders and paths are only rebuilt when initImage runs.

Negative values make no sense for a size, so the setter clamps them to 0, which keeps the "no filter" path. When the threshold is 0, selection and selectionArgs stay null, so the query is identical to today's and the loop condition reduces to file.exists(). Existing callers that never touch the setting see no difference at all.

For a concrete case, take a threshold of 10240 bytes. A row whose SIZE is 3000 is excluded by the provider, and it appears neither in paths nor in any folder. A row whose SIZE is NULL but whose file is 3000 bytes on disk comes back from the query, and the loop then skips it because 3000 is less than 10240. A 50000-byte photo passes both checks and is listed as before. With the threshold at 0, all three are listed, exactly as the current code lists them.

Folders are only created when a photo is added to them. So a directory whose images are all below the threshold simply gets no entry in the folder map. ALL_PHOTO is still put after the loop, so isInited stays true even if every image was filtered out. The comment in isInited says "even when no images were found", and I extend it to cover this case. PhotoGridActivity checks getFolder("全部照片").size() == 0, so an empty all-photos list from filtering looks to it the same as an empty device, which is the right behaviour.

addPhoto receives a ready PhotoModel and a folder name from the caller, probably right after the camera has saved a shot. I leave it unfiltered. The caller has chosen that image on purpose, and I do not want to depend on PhotoModel's internals to recover a path. I note in its javadoc that the minimum size is not applied there, so nobody assumes otherwise.

The header comment describes what the scan produces, so it gains a sentence saying that images below the minimum size are left out from the next scan on. The query's argument order stays the same. The ordering stays DATE_ADDED descending, so folders keep iterating in order of their newest surviving image, and ALL_PHOTO is still last.

An alternative the code invites is filtering by pixel dimensions through the WIDTH and HEIGHT columns. Those columns are missing on older platform versions and are filled in even less reliably than SIZE. Getting a fallback would mean decoding bounds, which is far more expensive than a length() call. Byte size catches the same icons and stickers well enough and keeps the change inside what the file already touches.

A test should pin down four things. First, a threshold of 0 yields the same folders and paths as before. Second, rows whose stored SIZE is below the threshold never appear. Third, a row with a NULL or 0 SIZE is kept or dropped according to its real file length. Fourth, a negative argument to the setter reads back as 0 from the getter. It should also check that ALL_PHOTO is present and empty when every image is below the threshold.

@@ -3,6 +3,8 @@
  * parent directory, plus an all-photos entry. init runs the scan on a new thread and then calls
  * every registered listener on that same thread. Readers then use getFolderMap or getFolder. The
  * ALL_PHOTO entry is the paths list itself, so anything added to paths also shows up there.
+ * A minimum file size can be set; from the next scan on, smaller images are left out of every
+ * folder, ALL_PHOTO included.
  */
 package com.zalmevio.shangyantong.picture.utils;
 
@@ -81,6 +83,26 @@
 
 
     private String CameraImgPath;
+
+    /**
+     * Smallest file size in bytes an image must have to be listed. 0, the default, lists every
+     * image. Volatile because the scan reads it on its own thread.
+     */
+    private volatile long minImageSize = 0;
+
+    /**
+     * Leaves images smaller than the given number of bytes out of the scan, for example icons and
+     * stickers that other apps store in the media store. A negative value counts as 0, which lists
+     * every image. The setting applies from the next scan; folders already built stay as they are
+     * until init runs again.
+     */
+    public void setMinImageSize(long bytes) {
+        minImageSize = bytes < 0 ? 0 : bytes;
+    }
+
+    public long getMinImageSize() {
+        return minImageSize;
+    }
 
     public interface LocalImageFinishListener {
         void onInitImageFinish();
@@ -107,14 +129,15 @@
      */
     public boolean isInited() {
         // A scan that got a cursor always leaves at least ALL_PHOTO in folders, so this is true
-        // even when no images were found.
+        // even when no images were found or all of them fell below the minimum size.
         return folders.size() > 0;
     }
 
 
     /**
      * Puts the photo at the front of paths and of cameraPath's folder, or creates that folder. It
-     * acts only while a scan is running and is ignored otherwise.
+     * acts only while a scan is running and is ignored otherwise. The minimum image size is not
+     * applied here; the caller decides what it adds.
      */
     public void addPhoto(String cameraPath, PhotoModel im) {
         if (isRunning) {
@@ -145,13 +168,26 @@
             paths.clear();
         }
 
+        // Read once so the query and the file check below use the same value.
+        final long minSize = minImageSize;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minSize > 0) {
+            // Rows whose size the media store does not know yet are kept here and judged by the
+            // real file length in the loop.
+            selection = MediaStore.Images.Media.SIZE + " IS NULL OR "
+                    + MediaStore.Images.Media.SIZE + " = 0 OR "
+                    + MediaStore.Images.Media.SIZE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minSize)};
+        }
+
         Cursor cursor = null;
 
         cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 STORE_IMAGES,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // With no cursor the flag is reset and the maps stay as they were, which is empty if they
         // were cleared above.
@@ -166,7 +202,8 @@
                     int id = cursor.getInt(0);
                     String path = cursor.getString(1);
                     File file = new File(path);
-                    if (file.exists()) {
+                    // The stored size can be missing or stale, so the file itself is checked too.
+                    if (file.exists() && (minSize <= 0 || file.length() >= minSize)) {
                         // Grouping uses only the parent directory's name, so two directories with
                         // the same name share one folder entry.
                         String folderName = file.getParentFile().getName();
